The old-home tab tests can pass when they should not. The request checks look for substrings, so a request for "page=10" or "page_size=60" would satisfy a check that means page 1 or page size 6. Each click is checked only by taking the next queued intent, so a click that starts two screens goes unnoticed. Banners are only ever clicked on the pager's current lap, so the looping pager's later pages are never exercised. The tests should pin exact query values, fail when a click starts other than exactly one screen, and check that banners keep their targets further along the pager.

The file drives the old home tab through Robolectric and asserts three kinds of things: which backend requests were made, what text and sections are visible, and which screen each banner, entry and article starts. Its checks are all loose in the same way. A check passes as soon as something matching a partial pattern exists. Nothing makes sure that the match is the only one, or that it is exact.

The request checks are the clearest case. The article request is accepted if its path starts with "/api/user/leoApp/articleList?" and contains "page_size=6" and "page=1". A path of "/api/user/leoApp/articleList?page_size=60&page=10" satisfies both contains checks, although it asks for the tenth page of sixty. The notices check has the same problem, because "page_size=10" also matches "page_size=100". So the first test claims to pin the first page of six articles and a page of ten notices, but it would not notice if either number drifted upward by a digit.

The screen checks rely on shadowOf(activity).getNextStartedActivity(), which takes one intent off Robolectric's queue. If a click starts two activities, the test reads the first, and the second either stays unread at the end of the test or is taken by the next check. In the entries test that would shift every later assertion by one and produce a confusing failure far from the cause. At the end of the test it would produce no failure at all. The noShareImg test makes this worse on purpose: it discards banner 0's intent without looking at it, so banner 0 could start nothing and the test would still pass.

The banner helper has a quieter gap. clickBanner computes current - current % 2 + banner and calls setCurrentItem with smoothScroll false. The even/odd arithmetic implies that the banner pager probably loops, repeating its two banners across many pages. Still, the helper never checks that the pager actually accepted the target, and it only ever moves within the current pair. If the pager clamped the index, the helper would click whatever page happened to be showing. And no test checks that a banner keeps its target once the pager has moved past the first pair.

For the queries, I want exact values. The natural fix inside a test file is a small helper that takes a request path and a parameter name and returns that parameter's value from the query string. It splits after the first '?', then on '&', then on the first '='. It returns null when the parameter is absent and an empty string for a bare key. The two lambdas then compare "6", "1" and "10" with equals against that helper's result. Rewriting the contains checks as regular expressions with word boundaries would also work, but a regex for "page=1" that must not match "page_size=1" or "page=10" is harder to read than a lookup by name. The parameters here are plain numbers, so no URL decoding is needed. The prefix checks stay exactly as they are, so what counts as an article or notices request does not change.

With the new checks, "articleList?page_size=6&page=1" still passes: page_size is "6" and page is "1". "articleList?page_size=60&page=10" now fails, because page_size is "60" and page is "10". A path that sends page before page_size, such as "?page=1&page_size=6", passes under both the old and new checks. That matters, because parameter order is not something the tests should pin.

For the clicks, I add two helpers. startedOnce reads the next intent, asserts it is not null with a message saying no screen was started, then asserts that the queue is now empty, and returns the intent. assertNothingElseStarted only does the emptiness check, reporting any extra intent in its message. The second helper exists because the entries test reaches two of its screens through next(activity), which is shared from NewHome2FragmentTest. That shared helper probably takes one intent and returns its class name, so after it I call assertNothingElseStarted rather than replacing a helper other test classes use. Every banner, entry and article check in the entries test then goes through one of the two, so a stray second launch fails at the click that caused it.

While touching those checks I also assert the component of the all-services intent and of the "待处理事项" intent. Both are identified today only by a "type" extra whose constants live on JustFragmentAcitivity. An intent to some other activity that happened to carry the same extra would pass. Checking the class name alongside the type closes that without loosening anything.

In the noShareImg test, the discarded read becomes startedOnce(activity). That keeps the test's focus on banner 1, but banner 0 must now start exactly one screen. I deliberately do not assert which screen banner 0 opens there, because that data directory overrides the banner list and I have not confirmed banner 0's target under it. Banner 1's web intent goes through startedOnce as well.

For the pager, clickBanner(tab, banner) becomes a thin wrapper over a new overload, clickBanner(tab, banner, laps). The overload computes the target as current - current % 2 + 2 * laps + banner. With current 5, zero laps gives 4 and 5 as before, and one lap gives 6 and 7. With current 0, zero laps gives 0 and 1, and one lap gives 2 and 3. After setCurrentItem, the overload asserts that getCurrentItem equals the target, with a message naming the page. That turns a clamped or refused jump into a clear failure instead of a click on the wrong banner. The existing calls pass zero laps, and for them the target is the same page they already reach. The new assertion only sharpens them. The page-finding loop, the click on the page whose left edge equals getScrollX, and the "no banner page shows" error stay unchanged.

The new test uses the laps overload. It opens the tab with the opened-service data and clicks banner 1 one lap on, expecting a WebActivity whose URL ends in "site/21". It then clicks banner 0 one lap on from there, expecting JustFragmentAcitivity with TYPE_ALL_SERVICE. Starting from page 0, the first click lands on 3 and the second on 4, so both pages lie beyond the pair the other tests use. Both clicks go through startedOnce. The test relies on the pager looping; if it does not, the new equality check in the overload reports that directly.

Some comments become false and need mending. The file header says clickBanner jumps to one of the two banners, and that now needs to mention the laps and the check that the pager moved. The arithmetic comment inside the helper needs the laps term and the one-lap example. The noShareImg comment about discarding banner 0's intent no longer holds and should say the intent is now checked for being the only one. The comment above the entries test's banner clicks should say that each click starts exactly one screen. The only new import is assertNull from org.junit.Assert, which sits with the other static assert imports.

Nothing here changes what openOldHome does, which data directories are used, or any shared helper in NewHome2FragmentTest. The existing method names stay, and the two-argument clickBanner keeps its signature.

@@ -3,8 +3,11 @@
  * it makes, the sections and texts it shows, and what its banners, entries and articles start.
  * openOldHome puts the given data directories before NewHome2FragmentTest.TABS, logs in and clears
  * the new-home flag before building the activity, then returns the fragment's view. clickBanner
- * jumps the banner pager to one of the two banners and clicks the page actually shown. The click,
- * next and text helpers are shared from NewHome2FragmentTest.
+ * jumps the banner pager to one of the two banners, optionally some whole laps further on, checks
+ * the pager really moved there and clicks the page actually shown. startedOnce and
+ * assertNothingElseStarted make every click start exactly one screen, and param reads one exact
+ * query value from a request path. The click, next and text helpers are shared from
+ * NewHome2FragmentTest.
  */
 package com.leo.marketing.fragment;
 
@@ -13,6 +16,7 @@
 import static com.leo.marketing.fragment.NewHome2FragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +72,25 @@
 
     /** Shows the banner page of the given one of the stand-in's two banners and clicks it. */
     private static void clickBanner(View tab, int banner) {
+        clickBanner(tab, banner, 0);
+    }
+
+    /**
+     * Like clickBanner(tab, banner), but first moves the given number of whole laps (two pages
+     * each) past the current pair, so the banner is clicked on a later page of the pager.
+     */
+    private static void clickBanner(View tab, int banner, int laps) {
         // The ViewPager sits two levels down: first child of the banner view, then that view's
         // first child.
         ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.home_custom_banner)).getChildAt(0)).getChildAt(0);
         int current = pager.getCurrentItem();
-        // current - current % 2 rounds down to an even page, and adding banner picks banner 0 or
-        // 1. For example, current 5 gives 4 for banner 0 and 5 for banner 1. smoothScroll is
-        // false, so the jump is immediate.
-        pager.setCurrentItem(current - current % 2 + banner, false);
+        // current - current % 2 rounds down to an even page, 2 * laps moves that many laps on, and
+        // adding banner picks banner 0 or 1. For example, current 5 gives 4 for banner 0 and 5 for
+        // banner 1, and one lap on gives 6 and 7. smoothScroll is false, so the jump is immediate;
+        // the check fails if the pager did not take the page.
+        int target = current - current % 2 + 2 * laps + banner;
+        pager.setCurrentItem(target, false);
+        assertEquals("the banner pager did not move to page " + target, target, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page whose left edge equals the pager's scroll offset is the one on screen; only
@@ -88,12 +103,39 @@
         throw new AssertionError("no banner page shows");
     }
 
+    /** Returns the one screen started since the last check; fails if none or more were started. */
+    private static Intent startedOnce(HomePageActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNothingElseStarted(activity);
+        return started;
+    }
+
+    /** Fails if any screen is still waiting in the started-activity queue. */
+    private static void assertNothingElseStarted(HomePageActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an extra screen was started: " + extra, extra);
+    }
+
+    /** Returns the exact value of the named query parameter of a request path, or null if absent. */
+    private static String param(String path, String name) {
+        int q = path.indexOf('?');
+        if (q < 0) return null;
+        for (String pair : path.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
     @Test
     public void theOldHomeTabShowsBannersArticlesSchoolAndNotices() throws Exception {
         View tab = openOldHome();
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/leo/api/banner/getBannerList")));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.startsWith("/api/user/leoApp/articleList?") && r.path.contains("page_size=6") && r.path.contains("page=1")));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.startsWith("/api/content/systemContent?") && r.path.contains("page_size=10")));
+        // Exact values, so "page=10" or "page_size=60" do not pass for page 1 of six articles.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.startsWith("/api/user/leoApp/articleList?") && "6".equals(param(r.path, "page_size")) && "1".equals(param(r.path, "page"))));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.startsWith("/api/content/systemContent?") && "10".equals(param(r.path, "page_size"))));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.customHomeBannerView).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.customHomeSchoolView).getVisibility());
         assertNotNull(text(tab, "营销学院：如何写好一篇文章"));
@@ -110,25 +152,31 @@
         View tab = openOldHome(ClueFragmentTest.OPENED);
         HomePageActivity activity = (HomePageActivity) tab.getContext();
 
-        // Banner 0 opens the all-services list and banner 1 opens a web page ending in "site/21".
+        // Banner 0 opens the all-services list and banner 1 opens a web page ending in "site/21";
+        // every click below starts exactly one screen.
         clickBanner(tab, 0);
-        Intent allServices = shadowOf(activity).getNextStartedActivity();
+        Intent allServices = startedOnce(activity);
+        assertEquals(JustFragmentAcitivity.class.getName(), allServices.getComponent().getClassName());
         assertEquals(JustFragmentAcitivity.TYPE_ALL_SERVICE, allServices.getIntExtra("type", -1));
         clickBanner(tab, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = startedOnce(activity);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(((WebActivityParamData) web.getParcelableExtra("data")).getUrl().endsWith("site/21"));
 
         click(tab, "待处理事项");
-        assertEquals(JustFragmentAcitivity.TYPE_WAIT_TO_DEAL, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        Intent waitToDeal = startedOnce(activity);
+        assertEquals(JustFragmentAcitivity.class.getName(), waitToDeal.getComponent().getClassName());
+        assertEquals(JustFragmentAcitivity.TYPE_WAIT_TO_DEAL, waitToDeal.getIntExtra("type", -1));
         click(tab, "我的名片");
         assertEquals(MyBusinessCardAcitivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
         click(tab, "官网");
         AppTestSupport.settle(500);
         assertEquals(MyWebListActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
 
         ((RecyclerView) tab.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = startedOnce(activity);
         assertEquals(MarketingMaterialPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("url").endsWith("site/21/content/101"));
     }
@@ -138,12 +186,27 @@
         View tab = openOldHome(new File("src/test/resources/home/noShareImg"), ClueFragmentTest.OPENED);
         HomePageActivity activity = (HomePageActivity) tab.getContext();
         clickBanner(tab, 0);
-        // getNextStartedActivity takes intents off a queue, so banner 0's intent is discarded here
-        // to leave banner 1's as the next one.
-        shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes intents off a queue, so banner 0's intent is taken here,
+        // checked to be the only one, to leave banner 1's as the next one.
+        startedOnce(activity);
         clickBanner(tab, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = startedOnce(activity);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(((WebActivityParamData) web.getParcelableExtra("data")).getUrl().endsWith("site/21"));
     }
+
+    @Test
+    public void theBannersKeepTheirTargetsWhenThePagerMovesOn() throws Exception {
+        View tab = openOldHome(ClueFragmentTest.OPENED);
+        HomePageActivity activity = (HomePageActivity) tab.getContext();
+        // One lap on, banner 1 is still the web page and banner 0 still the all-services list.
+        clickBanner(tab, 1, 1);
+        Intent web = startedOnce(activity);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(((WebActivityParamData) web.getParcelableExtra("data")).getUrl().endsWith("site/21"));
+        clickBanner(tab, 0, 1);
+        Intent allServices = startedOnce(activity);
+        assertEquals(JustFragmentAcitivity.class.getName(), allServices.getComponent().getClassName());
+        assertEquals(JustFragmentAcitivity.TYPE_ALL_SERVICE, allServices.getIntExtra("type", -1));
+    }
 }
